The analytics tests only cover the Drateno engine as the default adapter, plus Umeng as an added adapter with a key of its own. Nothing checks what happens when a game picks Umeng as its default adapter. It is not pinned that Umeng then gets every call of a level on the key fetched from the server and the manifest's channel, or that the engine writes nothing. It is also not pinned that a session start sent before the keys arrive is ignored for Umeng as it is for the engine. Both cases should be covered, using the same level script and expectations the existing tests use.

Each test starts from a clean slate. setUp clears three static singletons: the instance field of Yodo1Analytics, AnalyticsAdapterManager and Yodo1AnalyticsAdapterDrateno. It then sets Yodo1Analytics.adapterType back to ADAPTER_DRATENO, empties MobclickAgent.calls, starts the stand-in server and calls yodo1sdkInit, which fetches the keys in the background.

The three tests between them cover three things. One is the Drateno engine as the default adapter over a whole level. Another is Umeng and Drateno added next to the default through addAdapter, each with its own key. The last is a session start before and after the data_analytic key arrives, which is checked only through hasStartedSession and the engine's log.

The gap is that adapterType is only ever ADAPTER_DRATENO in these tests. ADAPTER_UMENG appears only as an argument to addAdapter. That means the mapping of Umeng calls is pinned for one case only: an added adapter, running on "umeng-key" with the channel "drateno" because the test strips DRATENO_CHANNEL from the manifest. A game that sets Umeng as its only adapter takes a different path. Its key probably comes from the server, as the engine's does in the default case, where the session line reads onStartSession(analytic-key, 3) and not game-analytics. Its channel should come from the manifest, which the default test shows to be "default". Nothing guards either of these. The same holds for the rule that a session start before the keys have arrived has no effect: it is asserted only through hasStartedSession and the engine log.

I want two new cases. The first runs playALevel with Umeng as the default adapter and checks the full list MobclickAgent records. It also checks that the engine writes nothing. The second mirrors the key-refresh test for Umeng. It starts a session before the keys arrive and expects no call at all and hasStartedSession false. Once the listener has seen the analytics key, a second start gives a single onResume. An onEndSession afterwards adds onPause.

Switching the adapter inside a test needs care. setUp sets adapterType and clears the singletons before yodo1sdkInit runs. A test that wants Umeng can only set adapterType after setUp has returned, and by then an instance may already be built for Drateno. The third test hints that the instance is built lazily: its log begins with setChannel(default) right before the session line. I cannot rely on that, though. So the new tests set adapterType and then clear the singletons again. To avoid writing the three ReflectionHelpers lines three times, I move them into a private static resetAnalytics helper. setUp calls it too. In setUp the adapterType assignment now comes before the clearing rather than after. Both are plain static writes with nothing running in between, so the order does not matter. The comment that explained why the singletons are cleared moves to the helper, and the comment on adapterType loses its "as well".

The expected Umeng list for a level is three lines of string, and it now appears in two tests that differ only in key and channel. I considered a placeholder constant next to LEVEL_IN_THE_ENGINE that callers fix up with replace, as the added-adapter test already does with "analytic-key". Two placeholders replaced in sequence read badly, though. A small static umengLevel(key, channel) that builds the list from its arguments is clearer. It returns the entries from setDefaultReportPolicy through onPause without the outer brackets, so each caller can append what it sends after the level. Both Umeng tests append onKVEventBegin for the raid event.

Reusing it changes nothing in the added-adapter test. Today that test expects the text starting "[[setDefaultReportPolicy, 6], [onResume, umeng-key, drateno], [onEvent, level_start], " and ending "[onPause], [onKVEventBegin, raid, {cave=3}, night]]". "[" + umengLevel("umeng-key", "drateno") + ", [onKVEventBegin, raid, {cave=3}, night]]" expands to exactly that text, character for character. The comment above that assertion still describes the mapping correctly, so it stays.

For "the engine writes nothing" I need to read the engine's log when it may not exist. The first test reads drateno/analytics/events under getFilesDir directly with Files.readAllBytes. I turn that read into an engineLog helper that returns the file as UTF-8, or an empty string when the file is absent, and the first test calls it. This loosens nothing there: a missing file gave an exception before and now gives "", and "" never equals the expected log, so the test still fails. I prefer reading the file to calling loadAnalyticsData for the empty case. I do not know what loadAnalyticsData returns for a log that was never written, and the absence of the file is the plainest way to say the engine was never touched.

The wait for the analytics key is the same Await.until lambda in playALevel and in the added-adapter test. The Umeng level test gets it through playALevel. I name it once as awaitAnalyticsKey and use it in both places. The key-refresh tests keep their listener flag, because what they check is that the status listener fires once the key is there.

For the Umeng level the expected list is umengLevel("analytic-key", "default") followed by the onKVEventBegin entry. setDefaultReportPolicy 6 comes from startWithAppKey with REPORT_POLICY_DRATENO_INTERVAL, as in the added-adapter case. The key game-analytics passed to startWithAppKey should not appear, just as it does not in the engine's session line. The channel is the manifest's, because this test leaves DRATENO_CHANNEL in place. engineLog() must be "". If the engine had been built as a second adapter, its log would at least contain a setChannel line.

For the Umeng session test, MobclickAgent.calls should read "[]" after the early onStartSession, since setUp cleared it and Umeng has had nothing it could act on. After the refresh it should read "[[onResume, analytic-key, default]]", with no setDefaultReportPolicy because startWithAppKey was never called. That matches the engine test, where the session line carries 0 instead of 3. After onEndSession the list is the same with ", [onPause]" appended. This also shows that the second start did not replay the one that was ignored.

There is one timing edge. If the keys arrived before the first onStartSession, the early start would succeed and the test would be wrong, not the code. The existing engine test takes the same risk, and in practice the background request will not beat a call made on the next line. I keep the same shape rather than blocking the server, which the stand-in does not offer as far as I know.

Both new tests throw Exception, like the others, because Await and the file read may throw. No new imports are needed: File, Files, Collections and ReflectionHelpers are already imported and still used.

@@ -40,12 +40,9 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Yodo1Analytics and its adapters are singletons that outlive a test: each test starts with the default one.
-		ReflectionHelpers.setStaticField(Yodo1Analytics.class, "instance", null);
-		ReflectionHelpers.setStaticField(AnalyticsAdapterManager.class, "instance", null);
-		ReflectionHelpers.setStaticField(Yodo1AnalyticsAdapterDrateno.class, "instance", null);
-		// adapterType is static as well and is set back to the Drateno adapter for each test.
+		// adapterType is static and is set back to the Drateno adapter for each test.
 		Yodo1Analytics.adapterType = Yodo1Analytics.ADAPTER_DRATENO;
+		resetAnalytics();
 		// MobclickAgent's recorded calls also persist across tests and are emptied so each
 		// assertion sees only its own.
 		MobclickAgent.calls.clear();
@@ -63,10 +60,31 @@
 		server.stop();
 	}
 
+	/**
+	 * Yodo1Analytics and its adapters are singletons that outlive a test: this drops them so the
+	 * next call builds them again with the adapter adapterType names.
+	 */
+	private static void resetAnalytics() {
+		ReflectionHelpers.setStaticField(Yodo1Analytics.class, "instance", null);
+		ReflectionHelpers.setStaticField(AnalyticsAdapterManager.class, "instance", null);
+		ReflectionHelpers.setStaticField(Yodo1AnalyticsAdapterDrateno.class, "instance", null);
+	}
+
+	/** The analytics key arrives in the background after yodo1sdkInit. */
+	private static void awaitAnalyticsKey() throws Exception {
+		Await.until(() -> ThirdPartyKeysManager.getInstance().getKey("data_analytic") != null);
+	}
+
+	/** The engine's event log, or an empty string while the engine has written nothing. */
+	private String engineLog() throws Exception {
+		File events = new File(activity.getFilesDir(), "drateno/analytics/events");
+		return events.exists() ? new String(Files.readAllBytes(events.toPath()), "UTF-8") : "";
+	}
+
 	/** What the game's scripts send over a level, from startWithAppKey to the end of the session. */
 	private void playALevel() throws Exception {
 		// startWithAppKey is only called once the analytics key has arrived.
-		Await.until(() -> ThirdPartyKeysManager.getInstance().getKey("data_analytic") != null);
+		awaitAnalyticsKey();
 		Yodo1Analytics.startWithAppKey(activity, "game-analytics", Yodo1Analytics.REPORT_POLICY_DRATENO_INTERVAL);
 		Yodo1Analytics.onStartSession(activity);
 		Yodo1Analytics.logEvent(activity, "level_start");
@@ -87,6 +105,16 @@
 			+ "logEvent(level_end, cave-2)\nlogMultiTagsEvent(buy, item, club)\nbeginEvent(boss)\nendEvent(boss)\n"
 			+ "beginEvent(boss, t-rex)\nendEvent(boss, t-rex)\nonEndSession()";
 
+	/**
+	 * What MobclickAgent records for playALevel when Umeng runs the session on key in channel,
+	 * without the enclosing brackets so a test can append what follows the level.
+	 */
+	private static String umengLevel(String key, String channel) {
+		return "[setDefaultReportPolicy, 6], [onResume, " + key + ", " + channel + "], [onEvent, level_start], "
+				+ "[onEvent, level_end, cave-2], [onEvent, buy, {item=club}], [onEventBegin, boss], [onEventEnd, boss], "
+				+ "[onEventBegin, boss, t-rex], [onEventEnd, boss, t-rex], [onPause]";
+	}
+
 	@Test
 	public void theDefaultAdapterHandsEveryCallToTheEngine() throws Exception {
 		playALevel();
@@ -95,8 +123,7 @@
 		Yodo1Analytics.logMultiTagsEvent(activity, "quit", new HashMap<String, String>());
 
 		assertEquals("setChannel(default)\nstartWithAppKey(game-analytics, 3)\n" + LEVEL_IN_THE_ENGINE
-				+ "\nlogEvent(quit)", new String(Files.readAllBytes(
-						new File(activity.getFilesDir(), "drateno/analytics/events").toPath()), "UTF-8"));
+				+ "\nlogEvent(quit)", engineLog());
 	}
 
 	@Test
@@ -106,7 +133,7 @@
 				.applicationInfo.metaData.remove("DRATENO_CHANNEL");
 		Yodo1Analytics.addAdapter(Yodo1Analytics.ADAPTER_UMENG, "umeng-key");
 		Yodo1Analytics.addAdapter(Yodo1Analytics.ADAPTER_DRATENO, "drateno-key");
-		Await.until(() -> ThirdPartyKeysManager.getInstance().getKey("data_analytic") != null);
+		awaitAnalyticsKey();
 		// Destroys the instance that added the adapters; the later calls still reach both, as the
 		// two assertions show.
 		ReflectionHelpers.<Yodo1Analytics>getStaticField(Yodo1Analytics.class, "instance").destroy();
@@ -116,9 +143,7 @@
 
 		// Umeng gets its own mapping: the session start is onResume with the Umeng key and the
 		// drateno channel, the end is onPause, and beginMultiTagsEvent arrives as onKVEventBegin.
-		assertEquals("[[setDefaultReportPolicy, 6], [onResume, umeng-key, drateno], [onEvent, level_start], "
-				+ "[onEvent, level_end, cave-2], [onEvent, buy, {item=club}], [onEventBegin, boss], [onEventEnd, boss], "
-				+ "[onEventBegin, boss, t-rex], [onEventEnd, boss, t-rex], [onPause], [onKVEventBegin, raid, {cave=3}, night]]",
+		assertEquals("[" + umengLevel("umeng-key", "drateno") + ", [onKVEventBegin, raid, {cave=3}, night]]",
 				MobclickAgent.calls.toString());
 		// With no channel meta-data the engine's channel is drateno and the session runs on the
 		// adapter's key; beginMultiTagsEvent adds no line to this log.
@@ -145,4 +170,42 @@
 		assertEquals("setChannel(default)\nonStartSession(analytic-key, 0)",
 				Yodo1AnalyticsPlatform.loadAnalyticsData("events"));
 	}
+
+	@Test
+	public void theUmengAdapterAloneGetsEveryCallWithTheServerKey() throws Exception {
+		// The game picks Umeng as its default adapter; the singletons are built again for it.
+		Yodo1Analytics.adapterType = Yodo1Analytics.ADAPTER_UMENG;
+		resetAnalytics();
+		playALevel();
+		Yodo1Analytics.beginMultiTagsEvent(activity, "raid", Collections.singletonMap("cave", "3"), "night");
+
+		// The session runs on the key from the server, not the one given to startWithAppKey, and on
+		// the channel from the manifest, as the engine's does when it is the default adapter.
+		assertEquals("[" + umengLevel("analytic-key", "default") + ", [onKVEventBegin, raid, {cave=3}, night]]",
+				MobclickAgent.calls.toString());
+		// The engine is not an adapter here and writes nothing.
+		assertEquals("", engineLog());
+	}
+
+	@Test
+	public void theUmengAdapterIgnoresASessionStartBeforeTheKeysArrive() throws Exception {
+		Yodo1Analytics.adapterType = Yodo1Analytics.ADAPTER_UMENG;
+		resetAnalytics();
+		// A one-element array lets the lambda set the flag.
+		final boolean[] checked = new boolean[1];
+		Yodo1Analytics.addYodo1StatusListener(
+				() -> checked[0] |= ThirdPartyKeysManager.getInstance().getKey("data_analytic") != null);
+		Yodo1Analytics.onStartSession(activity);
+		// Before the keys arrive a session start reaches Umeng no more than the engine.
+		assertFalse(Yodo1Analytics.hasStartedSession());
+		assertEquals("[]", MobclickAgent.calls.toString());
+
+		Await.until(() -> checked[0]);
+		Yodo1Analytics.onStartSession(activity);
+		assertTrue(Yodo1Analytics.hasStartedSession());
+		// Without startWithAppKey there is no report policy, only the session start.
+		assertEquals("[[onResume, analytic-key, default]]", MobclickAgent.calls.toString());
+		Yodo1Analytics.onEndSession(activity);
+		assertEquals("[[onResume, analytic-key, default], [onPause]]", MobclickAgent.calls.toString());
+	}
 }
